When a hit costs exactly as much as the shields still hold, the shields soak up all of it, yet the hurt event is not cancelled. It carries on with an amount of 0, so later handlers treat it as a real hit on health and can add damage to it. Any hit the shields cover in full should be cancelled, on custodian and other chests alike, including the one that uses up the last of the pool. That hit should still play the break effect, reset the beep and leave the pool at 0. Hits on an already empty pool should behave as they do now.

The class promises, in its header, that a hit the shields fully absorb cancels the event. Both halves of the logic decide this with a strict comparison: the non-custodian side asks whether the stored shields are greater than amount * 2, and the custodian side asks whether they are greater than amount. A hit that costs precisely what is left fails that test and falls to the other side, which is written for hits that break through.

On that side the leftover works out to zero, the event amount is set to 0, the break effect plays and the pool is written as 0. The stored state is right and this handler lets no damage through. What is missing is the cancel. The event stays live, so any handler that runs afterwards sees an ordinary hurt with a strange amount, and one that adds a flat bonus turns a fully blocked hit into lost health.

This is not a rare corner. Damage amounts and shield values are often whole numbers, so equality comes up easily. With 10 shields on a non-custodian chest and an amount of 5, the cost is 10. Today 10 > 10 is false, 10 <= 10 is true, the amount becomes (10 - 10) / 2 = 0 and nothing cancels the event. With 11 shields the same hit is cancelled and leaves 1. One point of shields should not decide whether other handlers get to see the hit.

The custodian side has the same gap at a different ratio. With 5 shields and an amount of 5, 5 > 5 is false, the amount becomes 0 and the event lives on. Fixing only one of the two would leave chests disagreeing about what full absorption means, so both get the same treatment.

The obvious fix is to turn > into >=, but that alone is wrong in two ways. First, it would send an empty pool hit for an amount of 0 into the absorbing side, because 0 >= 0 holds, and cancel an event that shields had no part in. Second, the absorbing side knows nothing of the break effect, so a hit that drains the last point would empty the pool silently. I therefore name the exact case on its own: the shields are above 0 and equal to the cost. The absorbing condition becomes the old strict test or that flag, which leaves every other input on the side it takes today.

Another way is to leave the comparisons alone and add a cancel within the breaking side whenever nothing is left over. That would work, but each chest kind would then have two places that cancel, one of them after first rewriting the amount. I prefer to let the first side mean that the shields cover the hit and the second mean that some of it gets through, or that the pool was already empty. The existing cancel check, with its handling of a missing event, then serves the exact case unchanged.

Since the break effect is now needed on both sides of both chest kinds, I put the call to PopShieldEffectsProcedure and the beep reset into one small private method, popShields. Otherwise the same pair would stand in four spots and could drift apart. The order matters a little: today the effect runs before shields is written as 0, and PopShieldEffectsProcedure probably does not care, but I keep that order in the exact case by calling popShields before the drain.

Each half also reads the stored value into a local called shields. The decision now needs that number several times, and the flag, the comparison, the drain, the leftover and the check against 0 should all rest on the same reading. Nothing between those points writes the value before it is used: setAmount touches only the event, and the pop comes after the last decision in its branch. The drain itself becomes shields minus the cost, which is exactly 0.0 when the two are equal, so the exact case needs no separate write.

Worked through the new lines, 10 shields against 5 on a non-custodian chest sets the flag, plays the pop, resets the beep, stores 0 and reaches the cancel. For contrast, 4 shields against 5 leaves the flag false, goes to the second side, and yields (10 - 4) / 2 = 3 for health along with the pop, as now. An empty pool against 5 still passes the full 5 through with no effect, because the check against 0 stays there.

One difference is visible to a listener that asks to receive cancelled events: for an exact hit it finds the incoming amount on the event rather than 0, because the absorbing side never rewrites it. That is already what such a listener gets for every other absorbed hit, so the exact one simply joins them. When the method is called without an event there is nothing to cancel, and the exact case drains the pool and plays the effect as it does at present.

I do not add a tolerance to the equality. The amount arrives as a float widened to double, so fractional values can miss the stored number by a hair, and then either a sliver of shields remains or a sliver of damage gets through. Rounding that away would mean choosing a threshold and discarding real amounts, which is a balance question rather than part of this defect. Doubling a double adds no rounding of its own, so whole-number hits compare exactly.

A test should pin the boundary for both chest kinds: a cost just below the pool, equal to it and just above it, checking the cancelled state, the stored shields and the beep value each time. It should also cover an empty pool with a positive amount and with 0, where the event must stay uncancelled and the beep untouched. The header comment needs adjusting too, since it ties the break effect only to hits that leave something over, and the examples beside each comparison should show the exact case.

@@ -4,8 +4,9 @@
  * handler forwards each hurt to the private execute. That method first runs
  * DamageBloodShieldsProcedure on every hit, then, for shielded wearers, restarts shieldsCooldown
  * at 200 and clears recharging. Damage outside an excluded set of types drains the shields. A hit
- * the shields fully absorb cancels the event. A hit that breaks them cuts the event amount to the
- * leftover, plays PopShieldEffectsProcedure and sets shields to 0. Chests tagged
+ * the shields fully absorb cancels the event, even when it uses up the last of them. A hit that
+ * costs more than they hold cuts the event amount to the leftover. Both kinds of depletion play
+ * PopShieldEffectsProcedure and leave shields at 0. Chests tagged
  * forge:custodian_armor lose shields one to one with damage, and others lose double.
  */
 package net.mcreator.halo_mde.procedures;
@@ -47,6 +48,15 @@
 		execute(null, world, x, y, z, damagesource, entity, amount);
 	}
 
+	/**
+	 * Plays the break effect and resets the beep. Call this only when a pool that still held
+	 * shields runs out, whether or not any damage is left over for health.
+	 */
+	private static void popShields(LevelAccessor world, double x, double y, double z, Entity entity) {
+		PopShieldEffectsProcedure.execute(world, x, y, z, entity);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("beep", 0.0);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
@@ -65,51 +75,61 @@
 			if (!(damagesource.m_276093_(DamageTypes.f_268444_) || damagesource.m_276093_(DamageTypes.f_268482_) || damagesource.m_276093_(DamageTypes.f_268722_) || damagesource.m_276093_(DamageTypes.f_268515_)
 					|| damagesource.m_276093_(DamageTypes.f_268441_) || damagesource.m_276093_(DamageTypes.f_268724_) || damagesource.m_276093_(DamageTypes.f_268493_))) {
 				if (!(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))) {
+					double shields = (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields");
+					// The hit costs exactly what is left. An already empty pool never counts, so a
+					// hit it had no part in is not cancelled.
+					boolean takesLastShields = shields > 0 && shields == amount * 2;
 					// Non-custodian shields lose twice the hit. With 20 shields and amount 5, the
 					// test 20 > 10 holds, 10 shields remain and the event is cancelled, so health
-					// is untouched.
-					if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") > amount * 2) {
-						(entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields",
-								(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") - amount * 2);
+					// is untouched. With 10 shields the same hit is cancelled too, but it empties
+					// the pool and plays the break effect.
+					if (shields > amount * 2 || takesLastShields) {
+						if (takesLastShields) {
+							popShields(world, x, y, z, entity);
+						}
+						(entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields", shields - amount * 2);
 						// Cancelling only happens when an event was passed in. Through the public
 						// overload the shields drain but the damage still lands.
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						}
-					} else if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") <= amount * 2) {
+					} else if (shields <= amount * 2) {
 						// Overflow is the doubled damage minus the remaining shields, halved back to
 						// health. For example, amount 5 with 4 shields gives (10 - 4) / 2 = 3 health damage.
 						if (event instanceof LivingHurtEvent _hurtEvent) {
-							_hurtEvent.setAmount(
-									(float) ((amount * 2 - (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields")) / 2));
+							_hurtEvent.setAmount((float) ((amount * 2 - shields) / 2));
 						}
 						// With shields already at 0, the full amount goes through, (10 - 0) / 2 =
 						// 5 for amount 5, and neither the pop effect nor the beep reset plays. The
 						// break effect therefore fires once for each depletion.
-						if ((entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") != 0) {
-							PopShieldEffectsProcedure.execute(world, x, y, z, entity);
-							(entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("beep", 0.0);
+						if (shields != 0) {
+							popShields(world, x, y, z, entity);
 						}
 						(entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields", 0.0);
 					}
 				} else if ((entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))) {
+					double shields = (entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields");
+					// Same exact case as on the non-custodian path, at the one to one cost.
+					boolean takesLastShields = shields > 0 && shields == amount;
 					// Custodian chests absorb one to one: 8 shields against amount 5 leave 3 and
-					// cancel the hit, while 3 shields against 5 let 2 through and empty the pool.
-					if ((entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") > amount) {
-						(entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields",
-								(entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") - amount);
+					// cancel the hit, 5 against 5 cancel it and empty the pool, while 3 shields
+					// against 5 let 2 through and empty the pool.
+					if (shields > amount || takesLastShields) {
+						if (takesLastShields) {
+							popShields(world, x, y, z, entity);
+						}
+						(entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields", shields - amount);
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						}
-					} else if ((entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") <= amount) {
+					} else if (shields <= amount) {
 						if (event instanceof LivingHurtEvent _hurtEvent) {
-							_hurtEvent.setAmount((float) (amount - (entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields")));
+							_hurtEvent.setAmount((float) (amount - shields));
 						}
 						// This has the same guard as the non-custodian path, so an already empty
 						// pool breaks silently.
-						if ((entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") != 0) {
-							PopShieldEffectsProcedure.execute(world, x, y, z, entity);
-							(entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("beep", 0.0);
+						if (shields != 0) {
+							popShields(world, x, y, z, entity);
 						}
 						(entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields", 0.0);
 					}
